Map labels always get a white outline around their text, so on light map backgrounds the halo disappears and the label is hard to read. Callers should be able to choose the outline colour. Existing calls must keep producing the same white-outlined labels.

`createLabelBitmap` draws the title eight times, offset by up to 2 px in each direction, to form an outline, then draws it once more in `textColor`. Before the eight outline draws it calls `stringPaint.setColor(Color.WHITE)`, so the outline colour is fixed. The text colour is already a parameter, but the colour of the halo that makes the text readable is not. On pale map tiles a white halo blends into the background, and a caller cannot change it.

I will add a second public `createLabelBitmap` that takes an `outlineColor` between `textColor` and `iconBitmap`, and move the current body into it. The existing four-argument method becomes a one-line delegate that passes `Color.WHITE`. The label caller in the map file loader uses the four-argument form, so it compiles and gets the same pixels. I am not adding a setter or static default colour: that would be shared mutable state in a class whose helpers share nothing.

In the new body, only the `setColor(Color.WHITE)` before the outline draws changes to `setColor(outlineColor)`. The comment above it changes to match. Sizing does not depend on colour. `stringWidth`, `stringHeight`, the 4 px `paddingOfBitmap` and `textY` are computed as before, so the bitmap dimensions and the text position stay the same for any outline colour. Passing `Color.TRANSPARENT` draws the eight copies with zero alpha. Under the paint's default blending that leaves the canvas unchanged, so the text has no visible outline, while the 2 px margins reserved for it remain. I will state this in the new method's doc. The existing doc should also say the outline is white. The case where `titleText` is null still returns `iconBitmap` or null before any colour is used.

For example, "Gate" at size 20 in `Color.BLACK` with no icon: today it is black text with a white halo. The four-argument call gives the same result afterwards. The five-argument call with `Color.YELLOW` gives a bitmap of identical width and height with a yellow halo. A test should check that the four-argument and five-argument-with-white calls produce pixel-identical bitmaps. It should also check that a pixel in the outline band, such as at x 0 on the baseline row where the leftmost copy lands, takes the requested outline colour.

@@ -38,9 +38,17 @@
 
     /**
      * Returns iconBitmap itself, or null, when titleText is null; otherwise builds a new ARGB_8888
-     * bitmap with the icon centered on top and the outlined text below it.
+     * bitmap with the icon centered on top and the white-outlined text below it.
      */
     public static Bitmap createLabelBitmap(final String titleText, int textSize, final int textColor, Bitmap iconBitmap) {
+        return createLabelBitmap(titleText, textSize, textColor, Color.WHITE, iconBitmap);
+    }
+
+    /**
+     * Same as above, but the outline around the text is drawn in outlineColor. Color.TRANSPARENT
+     * leaves the text without a visible outline; the bitmap keeps the same size either way.
+     */
+    public static Bitmap createLabelBitmap(final String titleText, int textSize, final int textColor, final int outlineColor, Bitmap iconBitmap) {
 
         if(titleText==null){
             if(iconBitmap!=null) return iconBitmap;
@@ -91,8 +99,8 @@
         // and gap.
         float textY = (int)(iconHeight + padding - fm.ascent);
 
-        // White outline drawn around the text, then the text itself on top
-        stringPaint.setColor(Color.WHITE);
+        // Outline drawn around the text in outlineColor, then the text itself on top
+        stringPaint.setColor(outlineColor);
         // Eight copies are offset by up to 2 px up, down, left and right; the leftmost copy lands
         // at x 0, which is why the text itself starts at x 2.
         textCanvas.drawText(titleText, paddingOfBitmap/2, textY+1, stringPaint);
